When font attributes are written out, the numeric and boolean ones (c, si, fi, i, u, st and b) each carry their own full copy of the same slot, offset and length bookkeeping. Only the value and the name differ between the seven copies, so one slip in any of them would give a wrong name or value for that attribute alone and be hard to spot. Please have that bookkeeping stated once for these seven attributes. The written result has to stay exactly as it is: same order, same text, same recorded offsets, lengths and namespace.

The part of writeFontAttributes that handles c, si, fi, i, u, st and b is one recipe repeated seven times. Each copy makes sure the current slot in fe.attributes is filled, takes that slot and advances attributeCount, sets kind to 0, notes where the value starts, appends the value, works out valueLength, notes where the name starts, appends the name, works out nameLength, and finishes with a zero prefixLength and the unknown namespace.

Across the seven copies only two things vary: which field is appended and which short name follows it. The rest is fourteen statement lines per attribute that have to agree with each other. Nothing in them is wrong today. The weakness is that a reader has to compare about a hundred near-identical lines to be sure of that, and anyone who alters how an attribute is recorded has to make the same alteration seven times.

The order inside the recipe is what makes copies risky. valueLength is only right if it is computed after the value is appended and before the name is, because both go into the same fe.buf. The same holds for nameOffset and nameLength. If two lines were swapped in the st copy, say, then only strike would come out wrong, and only for fonts that have hasStrike set. That kind of fault slips past both review and casual testing.

So I want a single private method, writeAttribute, that takes the element, the name and the finished value text and performs the recipe once. Each of the seven places keeps its own presence check and becomes one call. The flag test stays at the call site because it is the part that really differs per attribute, and because the sequence of if statements is what fixes the attribute order.

The value goes in as a String, made with String.valueOf. The alternative is one method taking a long and another taking a boolean, each appending its own type. That would leave two copies of the recipe where one is enough. StringBuffer appends a long or a boolean using the same text that String.valueOf returns, so the characters that reach the buffer are the same. The price is a short temporary string per number; for booleans the text is a constant, so nothing is created there. I think that is a fair trade for a single code path.

I also consider splitting the recipe into an opening half and a closing half, with the caller appending the value in between. That keeps the direct appends, but it leaves the caller responsible for calling both halves in the right order around the value, which is the very ordering I want out of the callers' hands. For a plain number or boolean there is nothing to do between the halves, so one call fits better.

The other three attributes, ct, bc and fc, stay outside this. Their values are probably not plain scalars, and turning them into finished text first may need a decision about missing values or an extra buffer. The seven I take always have a value, since a long or a boolean cannot be absent once its flag is set. That gives a clear line for what belongs in the shared method, and the ai and valBuf locals remain in place for the three that still work directly on the buffer.

Take a count of 42 with hasCount set, and suppose fe.buf already holds four characters. Today the c branch sets valueOffset to 4, appends 42, gets a valueLength of 2, sets nameOffset to 6, appends c and gets a nameLength of 1. With the shared method, String.valueOf(count) gives the two-character text 42, and the same sequence yields offset 4, length 2, offset 6, length 1. The buffer gains the characters 42c in both cases.

A boolean example is hasStrike set with strike false, starting from an empty buffer. The present lines append false, so valueLength is 5, nameOffset is 5 and nameLength is 2 after st is appended. The new call passes the text false and the name st and arrives at the same four numbers, with the buffer holding falsest. A negative index such as a sharedIndex of -3 keeps its minus sign on both routes and has a valueLength of 2.

Slots need the same care as before. A null slot gets a new attribute from fe.newAttribute and a slot that is already filled is reused, so kind, prefixLength and namespace must all be set on every pass to overwrite what an earlier use may have left. The shared method sets all three. It advances attributeCount at the same moment, right after the slot is secured, so the count still ends equal to the number of flags set.

The comment above the c branch says the attributes array must have enough slots for every flag that is set. That requirement stands. The shared method does not grow the array, so an array that is too short still fails on the same index access. Growing it would be a change in behaviour, and it would need checking how the element owns that array, so I keep it out of this.

Two comments need attention. The one inside the c branch opens by crediting append(long) with the decimal form, which stops being accurate once the text is prepared beforehand. I reword that opening and keep the example of 42 and the remark on negative counts, since both remain true. The remark that booleans are written as true or false, never 1 or 0, still describes the i branch and stays beside it. The shared method gets a short comment of its own saying that the value precedes the name in the buffer, because that ordering is what the offsets depend on.

The method can be private and static, since it touches only the element it is handed. I declare it with throws java.io.IOException, as the method calling it does, because creating a new attribute probably cannot fail that way but I would rather not rely on it. writeFontAttributes keeps its signature and visibility, so nothing changes for whoever calls it.

A test should set all seven flags with distinct values, write into an element, and read each name and value back through the recorded offsets and lengths, checking order as well as text. It should include a negative number, both boolean values, and a second write into slots already in use to show that nothing stale survives. A case with only hasBold set would pin down that absent attributes take no slot and attributeCount ends at 1.

@@ -214,6 +214,26 @@
         writeFontAttributes(lookup, ns, fe);
     }
 
+    /**
+     * Writes one unprefixed attribute into the next free slot. The value goes into the shared
+     * buffer first and the name follows it; the recorded offsets depend on that order.
+     */
+    private static void writeAttribute(ElementInfo fe, String name, String value) throws java.io.IOException {
+        if (fe.attributes[fe.attributeCount] == null) {
+            fe.attributes[fe.attributeCount] = fe.newAttribute();
+        }
+        AttributeInfo ai = fe.attributes[fe.attributeCount++];
+        ai.kind = 0;
+        ai.valueOffset = fe.buf.length();
+        fe.buf.append(value);
+        ai.valueLength = fe.buf.length() - ai.valueOffset;
+        ai.nameOffset = fe.buf.length();
+        fe.buf.append(name);
+        ai.nameLength = fe.buf.length() - ai.nameOffset;
+        ai.prefixLength = 0;
+        ai.namespace = XmlNamespace.unknownNamespace;
+    }
+
     /** Common code for attribute write. */
     public final void writeFontAttributes(TransformLookup lookup, NamespaceResolver ns, ElementInfo fe) throws java.io.IOException {
         // Until we know otherwise
@@ -228,22 +248,9 @@
         // attributeCount ends equal to the number of flags set, from 0 to 10, and the attributes
         // array must have that many slots.
         if (hasCount) {
-            if (fe.attributes[fe.attributeCount] == null) {
-                fe.attributes[fe.attributeCount] = fe.newAttribute();
-            }
-            ai = fe.attributes[fe.attributeCount++];
-            ai.kind = 0;
-            valBuf = fe.buf;
-            ai.valueOffset = valBuf.length();
-            // append(long) writes the value in decimal. A count of 42 is written as "42", giving a
+            // Numbers are written in decimal. A count of 42 is written as "42", giving a
             // valueLength of 2; a negative count keeps its minus sign.
-            fe.buf.append(count);
-            ai.valueLength = fe.buf.length() - ai.valueOffset;
-            ai.nameOffset = fe.buf.length();
-            fe.buf.append("c");
-            ai.nameLength = fe.buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
+            writeAttribute(fe, "c", String.valueOf(count));
         }
 
         // ct attribute.
@@ -269,38 +276,12 @@
 
         // si attribute.
         if (hasSharedIndex) {
-            if (fe.attributes[fe.attributeCount] == null) {
-                fe.attributes[fe.attributeCount] = fe.newAttribute();
-            }
-            ai = fe.attributes[fe.attributeCount++];
-            ai.kind = 0;
-            valBuf = fe.buf;
-            ai.valueOffset = valBuf.length();
-            fe.buf.append(sharedIndex);
-            ai.valueLength = fe.buf.length() - ai.valueOffset;
-            ai.nameOffset = fe.buf.length();
-            fe.buf.append("si");
-            ai.nameLength = fe.buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
+            writeAttribute(fe, "si", String.valueOf(sharedIndex));
         }
 
         // fi attribute.
         if (hasFontIndex) {
-            if (fe.attributes[fe.attributeCount] == null) {
-                fe.attributes[fe.attributeCount] = fe.newAttribute();
-            }
-            ai = fe.attributes[fe.attributeCount++];
-            ai.kind = 0;
-            valBuf = fe.buf;
-            ai.valueOffset = valBuf.length();
-            fe.buf.append(fontIndex);
-            ai.valueLength = fe.buf.length() - ai.valueOffset;
-            ai.nameOffset = fe.buf.length();
-            fe.buf.append("fi");
-            ai.nameLength = fe.buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
+            writeAttribute(fe, "fi", String.valueOf(fontIndex));
         }
 
         // bc attribute.
@@ -347,75 +328,23 @@
 
         // i attribute.
         if (hasItalic) {
-            if (fe.attributes[fe.attributeCount] == null) {
-                fe.attributes[fe.attributeCount] = fe.newAttribute();
-            }
-            ai = fe.attributes[fe.attributeCount++];
-            ai.kind = 0;
-            valBuf = fe.buf;
-            ai.valueOffset = valBuf.length();
             // Boolean attributes are written as "true" or "false", never as 1 or 0.
-            fe.buf.append(italic);
-            ai.valueLength = fe.buf.length() - ai.valueOffset;
-            ai.nameOffset = fe.buf.length();
-            fe.buf.append("i");
-            ai.nameLength = fe.buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
+            writeAttribute(fe, "i", String.valueOf(italic));
         }
 
         // u attribute.
         if (hasUnderline) {
-            if (fe.attributes[fe.attributeCount] == null) {
-                fe.attributes[fe.attributeCount] = fe.newAttribute();
-            }
-            ai = fe.attributes[fe.attributeCount++];
-            ai.kind = 0;
-            valBuf = fe.buf;
-            ai.valueOffset = valBuf.length();
-            fe.buf.append(underline);
-            ai.valueLength = fe.buf.length() - ai.valueOffset;
-            ai.nameOffset = fe.buf.length();
-            fe.buf.append("u");
-            ai.nameLength = fe.buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
+            writeAttribute(fe, "u", String.valueOf(underline));
         }
 
         // st attribute.
         if (hasStrike) {
-            if (fe.attributes[fe.attributeCount] == null) {
-                fe.attributes[fe.attributeCount] = fe.newAttribute();
-            }
-            ai = fe.attributes[fe.attributeCount++];
-            ai.kind = 0;
-            valBuf = fe.buf;
-            ai.valueOffset = valBuf.length();
-            fe.buf.append(strike);
-            ai.valueLength = fe.buf.length() - ai.valueOffset;
-            ai.nameOffset = fe.buf.length();
-            fe.buf.append("st");
-            ai.nameLength = fe.buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
+            writeAttribute(fe, "st", String.valueOf(strike));
         }
 
         // b attribute.
         if (hasBold) {
-            if (fe.attributes[fe.attributeCount] == null) {
-                fe.attributes[fe.attributeCount] = fe.newAttribute();
-            }
-            ai = fe.attributes[fe.attributeCount++];
-            ai.kind = 0;
-            valBuf = fe.buf;
-            ai.valueOffset = valBuf.length();
-            fe.buf.append(this.bold);
-            ai.valueLength = fe.buf.length() - ai.valueOffset;
-            ai.nameOffset = fe.buf.length();
-            fe.buf.append("b");
-            ai.nameLength = fe.buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
+            writeAttribute(fe, "b", String.valueOf(bold));
         }
     }
 
